In the support chat, every message's time label shows only a 12-hour clock such as "02:05 PM", whatever day the message was sent. When someone reopens an older conversation, a reply from last week looks as if it arrived today. The label also ignores the device's 24-hour clock setting. The label should show just the clock time for today's messages, add the day and month for earlier days this year, and add the year for older messages. It should follow the device's 12/24-hour preference and keep using the device locale.

Today the time label is built in one line of onBindViewHolder. It wraps msg.getTimestamp() in a Date and formats it with a SimpleDateFormat using the fixed pattern "hh:mm a" in the default locale. Nothing in that pattern refers to the date, so the label for a message is the same whether it was sent this morning or months ago. The comment above that line says so itself: a message sent at 14:05 shows as 02:05 PM, and nothing more.

This matters because the adapter holds the caller's list by reference and shows whatever history that list contains. LiveSupportActivity builds the adapter over its chatList, which probably grows from stored conversation history as well as live messages. A support thread can therefore easily cover several days. When every row reads like today, the user cannot tell whether an admin reply is fresh or an old answer to a different question.

The second weakness is the hard-coded "hh:mm a". Android lets users choose a 24-hour clock, and the platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). A user who picked 24-hour time still sees "02:05 PM" here. That is inconsistent with the status bar and with most other apps. Both problems live in the same label, so I am treating them as one change to how the time label is composed.

The rule I want is relative to the current moment. If the message was sent on the same calendar day as now, the label is just the clock. If it was sent on a different day of the current year, the label is the day and abbreviated month followed by the clock. If it was sent in a different year, the label also carries the year. I compare calendar fields rather than subtracting milliseconds. "Today" means the same local calendar date, and a message from 23:50 yesterday must not count as today just because it is less than 24 hours old. Two Calendar instances in the default time zone give me YEAR and DAY_OF_YEAR to compare directly. Checking YEAR first makes the DAY_OF_YEAR check safe: day 70 of this year is never confused with day 70 of last year.

I move the formatting out of onBindViewHolder into a small private helper that takes the epoch-millisecond timestamp and returns the label. The bind method keeps its current shape and still sets only tvTime's text. The helper can be reasoned about, and later tested, without a view holder. It still creates one SimpleDateFormat per call in Locale.getDefault(), exactly as the current line does per bind. Month abbreviations and the AM/PM marker therefore stay localised the way they are now. I considered caching formatters in fields, but the pattern now depends on both the date and the device's 12/24 setting, which can change while the screen is alive. Building the format per bind keeps that correct, and it costs no more than the existing code does.

For the date part I use plain SimpleDateFormat patterns, "d MMM, " plus the clock pattern and "d MMM yyyy, " plus the clock pattern. This stays in the same style as the existing literal pattern and needs nothing beyond what the file and the platform already provide. Locale-best-pattern APIs could reorder day and month per locale, but they would be a different style of call than anything used here. The comma and space are not pattern letters, so SimpleDateFormat passes them through literally. The clock pattern is "HH:mm" when is24HourFormat(context) is true and "hh:mm a" otherwise. The 12-hour case is character for character what the adapter uses today.

Some examples, taking the current moment as 10 March 2024 at 15:00 local time on a device set to 12-hour time with an English locale. A message stamped 10 March 2024 14:05 shows "02:05 PM" under the present line and still "02:05 PM" under the new rule, because it is today. A message stamped 8 March 2024 14:05 also shows "02:05 PM" now, but will show "8 Mar, 02:05 PM". A message from 20 December 2023 at 09:30 becomes "20 Dec 2023, 09:30 AM". On the same device switched to 24-hour time, the second example reads "8 Mar, 14:05".

Some edge cases need thought. Around New Year, a message from 31 December seen on 1 January differs in YEAR and gets the full date with the year, which is correct. A timestamp slightly in the future because of clock skew, but on the same day, still shows only the clock. One on a later day falls into the dated branch, which is harmless. A timestamp of zero or another very old value shows a full dated label instead of a bare "hh:mm", which makes it more obviously wrong. The rest of the bind is untouched: gravity, bubble colour and the seen label are still set on every branch, so recycling stays safe.

The context field now has a second use. Its comment claims it is used only to get the LayoutInflater, and that becomes false once it also feeds is24HourFormat, so I correct it. The file header describes onBindViewHolder as filling "the text and time", and the comment above the bind line describes the old fixed format with its 14:05 example. Both need rewording so they do not promise a clock-only label. The new code needs two imports, android.text.format.DateFormat and java.util.Calendar. The platform DateFormat does not clash with the existing imports, because java.text.DateFormat is not imported. The Date import stays in use because the helper still formats a Date built from the timestamp.

Nothing callers rely on changes. The constructor signature, the public ViewHolder and the item count are all as before. The only observable difference is the text placed in tvTime. A test should pin down the three branches at fixed times: same day, earlier day in the same year, and a previous year. It should also cover a 23:50-yesterday case and both settings of the 24-hour preference. The timestamps should be built in the default time zone so the calendar comparison is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Binds support-chat messages from a caller-owned list into rows inflated from item_chat_message,
  * one SimplifiedMessage per position. onCreateViewHolder inflates a row and caches its views in
- * ViewHolder. onBindViewHolder then fills the text and time, and uses isFromAdmin() to pick the
+ * ViewHolder. onBindViewHolder then fills the text and a time label that adds the date for
+ * messages from earlier days, and uses isFromAdmin() to pick the
  * side, the bubble colour and whether the seen label shows. The list is held by reference, so the
  * caller changes it and notifies the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     /**
-     * Used only to get the LayoutInflater when rows are created.
+     * Used to get the LayoutInflater when rows are created and to read the device's 12/24-hour
+     * clock setting when time labels are built.
      */
     private final Context context;
     private final List<SimplifiedMessage> chatList;
@@ -56,10 +60,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SimplifiedMessage msg = chatList.get(position);
         holder.tvMessage.setText(msg.getMessage());
-        // The timestamp is taken as epoch milliseconds and shown as a 12-hour clock with an AM/PM
-        // marker in the device locale; for example, a message sent at 14:05 local time shows as
-        // 02:05 PM.
-        holder.tvTime.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(msg.getTimestamp())));
+        // The timestamp is taken as epoch milliseconds; today's messages show only the clock time,
+        // older ones are prefixed with their date.
+        holder.tvTime.setText(formatTimestamp(msg.getTimestamp()));
 
         // Every branch sets gravity, colour and seen visibility because holders are recycled.
         if (msg.isFromAdmin()) {
@@ -73,6 +76,31 @@
             holder.tvSeen.setText(msg.getSeen());
             holder.tvSeen.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the time label for a message from its epoch-millisecond timestamp. A message sent on
+     * today's local date shows only the clock time; one from an earlier day this year is prefixed
+     * with the day and month, and one from another year with the day, month and year. The clock
+     * follows the device's 12- or 24-hour setting; for example, a message sent at 14:05 on an
+     * earlier day this year shows as "8 Mar, 02:05 PM" or "8 Mar, 14:05". Names come from the
+     * device locale.
+     */
+    private String formatTimestamp(long timestamp) {
+        String clock = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "d MMM yyyy, " + clock;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "d MMM, " + clock;
+        } else {
+            pattern = clock;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     @Override
